In the withdraw screen, the toolbar's up button looks the same on every step. On the first step it closes the whole flow, while on later steps it only goes back one step, so a driver cannot tell which will happen. The button should show, both visually and to screen readers, whether it will cancel the withdrawal or go back. What pressing it does must not change.

The up button is handled in onOptionsItemSelected, which calls onBackPressed for android.R.id.home, and the comment there calls this a pop-or-finish rule. One button therefore has two quite different outcomes, depending on whether the controller's stack is at its root. Nothing tells the user which one applies. The natural place to do so is notifyTransaction, which onTabTransaction calls after logging, but its body is empty. MainActivity opens this activity with REQUEST_WITHDRAW, so leaving by accident ends a request that another screen is waiting on.

I want the indicator to depend on fragmentNavController.isAtRoot, because the back handling probably uses the same property to choose between popping and finishing. Counting transactions, or using the index passed to onTabTransaction, would create a second notion of depth that could drift from the real stack. At the root I use the platform's close drawable and its "cancel" string, so no new resources are needed. Deeper in the stack I pass 0 to both action bar setters, which restores the default up icon and description. If the layout gives the toolbar its own navigation icon, 0 would bring back the theme's icon instead, so the layout has to be checked.

Initialization order is the main trap. The activity passes itself as listener to the builder, so build() may call onTabTransaction before its return value has been assigned to fragmentNavController. Reading isAtRoot at that moment would throw UninitializedPropertyAccessException. notifyTransaction therefore returns early while the property is uninitialized, and onCreate sets the indicator once, right after the assignment. That explicit call also covers a recreated activity whose restored stack is already deeper than the root, whether or not the controller reports a transaction during the restore.

Take a fresh start with only WithdrawFragment on the stack, so isAtRoot is true. Today notifyTransaction does nothing and the button keeps whatever icon it already had. With the change, the icon becomes android.R.drawable.ic_menu_close_clear_cancel and the description becomes android.R.string.cancel. Then suppose a second fragment is pushed and isAtRoot turns false. Today the button again stays as it was, whereas afterwards both setters receive 0 and the ordinary up arrow returns. Popping back to the root brings the close icon back, provided the controller reports pops to its listener and updates its stack before it does so. Both are likely, but they still have to be confirmed in FragmentNavController.

The click handling itself stays as it is, so a press still goes through onBackPressed. Two comments need to follow the new behaviour: the one in onTabTransaction says that it only logs, and the one on notifyTransaction calls it a no-op. A test should check the navigation description at the root, after one navigateTo, after popping back, and after recreating the activity with two fragments on the stack. It should also check that the activity starts without an exception when the listener is called during build().

@@ -77,10 +77,14 @@
             .setListener(this)
             .setRootFragment(WithdrawFragment())
             .setRootIndex(0).setStartingIndex(0).build()
+        // Callbacks fired during build() are skipped by notifyTransaction, so the button is set
+        // here for both a fresh start and a restored stack.
+        updateUpIndicator()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through onBackPressed, so it follows the same pop-or-finish rule.
+        // The up button goes through onBackPressed, so it follows the same pop-or-finish rule.
+        // updateUpIndicator shows which of the two a press will do.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -95,7 +99,8 @@
     }
 
     override fun onTabTransaction(fragment: Fragment?, index: Int, previousIndex: Int) {
-        // Only logs the fragment's class name, or null; no navigation happens here.
+        // Logs the fragment's class name, or null, and refreshes the up button; no navigation
+        // happens here.
         Timber.d("onTabTransaction ${fragment?.javaClass?.name}")
         notifyTransaction()
     }
@@ -116,8 +121,25 @@
     ) {
     }
 
-    // No-op hook invoked after every tab or fragment transaction.
+    // Invoked after every tab or fragment transaction to keep the up button in step with the stack.
     fun notifyTransaction() {
+        // The controller may report its first transaction from within build(), before it has been
+        // assigned; onCreate updates the button itself afterwards.
+        if (!::fragmentNavController.isInitialized) {
+            return
+        }
+        updateUpIndicator()
+    }
+
+    /**
+     * Shows a close icon described as "cancel" at the root, where the up button leaves the withdraw
+     * flow, and the default up arrow deeper in the stack, where it goes back one step.
+     */
+    private fun updateUpIndicator() {
+        val atRoot = fragmentNavController.isAtRoot
+        // 0 restores the default icon and description.
+        actionBar.setHomeAsUpIndicator(if (atRoot) android.R.drawable.ic_menu_close_clear_cancel else 0)
+        actionBar.setHomeActionContentDescription(if (atRoot) android.R.string.cancel else 0)
     }
 
     companion object {
